At the bottom of the inner scroll view, the handover to the outer view follows where the finger is relative to its starting point, not which way it is moving. Reversing mid-gesture gives the wrong owner, and a new gesture's first move is compared with the previous gesture's position. Each move should be judged by its actual movement.

Both touch handlers derive the vertical direction by subtracting downY from the current Y. That gives the net displacement since the finger landed, which matches the direction of travel only while the finger never reverses. The release condition in onTouchEvent, a negative direction with the remaining height equal to maxScrollDistance, is meant to ask whether the finger is moving up right now. The intercept handler also compares x and y with lastX and lastY to find the dominant axis, but on ACTION_DOWN it records only downY, so the first move of a gesture is measured from wherever the previous one left those fields.

Take a view resting at the bottom, with a finger that lands at Y 600, goes up to 400 and turns back to 410. Today direction is 410 - 600 = -190, so the grandparent is released although the finger is moving down. Measured from the previous position it is +10, and the grandparent stays out. For the axis check, suppose lastX and lastY were left at (100, 600) and a new finger lands at (500, 500), then moves to (500, 480). Today the comparison is 400 against 120, which reads as horizontal; starting from the landing point it is 0 against 20, which is vertical.

The class already has lastX and lastY for this purpose, so I set both on ACTION_DOWN in the intercept handler and take dery from lastY. onTouchEvent has to maintain lastY as well, on down and on every move, because once this view owns the gesture its moves probably arrive there without passing through the intercept handler. Resetting downY whenever the finger turns would also work, but downY is public and documented as the touch-down position, so it keeps that meaning and only its comment changes.

A move whose Y equals the previous one now gives zero, which is not upward, so the grandparent is kept out for that event; the next upward move at the bottom releases it again. Tests should pin down the reversal at the bottom in both directions, and a vertical first move after a gesture that ended far away horizontally.

@@ -21,8 +21,8 @@
 public class ScrollViewPageOne extends ScrollView {
 
     /**
-     * Y of the last ACTION_DOWN, set by both touch handlers; a negative difference from it means
-     * the finger moved up.
+     * Y of the last ACTION_DOWN, set by both touch handlers. It only marks where the gesture
+     * began; the direction of a move is measured from lastY.
      */
     public float downY;
     private int scrollY;
@@ -55,9 +55,11 @@
             case MotionEvent.ACTION_DOWN://按手指起始点
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 downY = ev.getY();
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE://手指滑动时
-                float direction = ev.getY() - downY;//判断手指滑动方向
+                float direction = ev.getY() - lastY;//与上一次位置比较,判断手指滑动方向
+                lastY = ev.getY();
                 View itemView = getChildAt(0);
                 int safeContentHeight = itemView.getMeasuredHeight()-scrollY;//剩余内容高度
                 if (direction < 0 && safeContentHeight == maxScrollDistance) {
@@ -84,17 +86,21 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            // Start from the touch point, so the first move is not compared with the last gesture.
+            lastX = ev.getX();
+            lastY = downY;
         }
         if (action != MotionEvent.ACTION_MOVE) {
             return super.onInterceptTouchEvent(ev);
         }
         float y = ev.getY();
         float x= ev.getX();
-        float dery = y - downY;
+        // Movement since the previous event, so a reversal within one gesture is noticed.
+        float dery = y - lastY;
         View itemView = getChildAt(0);
         int safeContentHeight = itemView.getMeasuredHeight()-scrollY;
         //判断x轴与Y轴那个更大，更大的那个即允许响应
-        if(Math.abs(x-lastX)>Math.abs(y-lastY)){
+        if(Math.abs(x-lastX)>Math.abs(dery)){
             // A mostly horizontal move keeps the grandparent out but returns false, so this view
             // does not intercept either and the move goes to its children.
             lastX=x;
